The show/hide handling for the two password fields on the update password screen is repeated and hard to follow. The same input type combination is spelled out in three places. The Boolean tag on each eye icon is set in one spot and flipped in another. The toggle inverts the tag first and then branches on the old value, which needs a comment to explain it. Both getters repeat the same read-and-trim code. Each field's masked or plain state should be defined in one place, so the two fields cannot drift apart, with no visible change in behaviour.

Right now init masks each field by passing TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT to setInputType, once per field. A few lines later it separately sets each eye icon's tag to false. switchPasswordType spells out the same masked combination a third time, next to the visible-password combination. The knowledge that "masked" means a particular input type and a tag of false is spread across two methods. Nothing ties the tag to the input type except that both happen to be written nearby.

The toggle itself is the awkward part. It reads the tag into show, immediately stores !show back, and then branches on the old show. When show is true, the field becomes masked. The variable's name describes the state being left, not the state being entered. The comment above it exists only to warn the reader about this inversion, and that usually means the code should say it directly.

I want to compute the new state once, name it for what it is, and derive everything from it. The new line is: visible is the negation of the tag. The icon is then chosen with a single conditional, login_ic_show when visible and login_ic_hide otherwise. The rest goes to one small private helper that takes the field, its icon and the desired state. The helper sets the input type and stores the state in the tag. init calls the same helper with false for each pair. That makes it structurally impossible for the starting state and the toggle to disagree about what "masked" looks like.

The two input type combinations become private static final int constants, one masked and one visible. Nothing outside the activity needs them, so private is enough. Turning them into constants removes the three-way repetition of the masked flags. It also gives the visible one a name instead of an inline bit-or.

I deliberately keep the icon image out of the helper. In init, the current code never touches the icon image. The starting image comes from the layout, which probably already shows the hide icon, but I have not checked that. If the helper also set the image, init would start calling setImageResource(login_ic_hide) on both icons at startup. That would be a visible change if the layout uses anything else. So the helper covers only input type and tag, and the toggle keeps the icon decision. The helper's doc comment says the image is left to the caller, so nobody later "fixes" that by accident.

I also considered tracking the two states in boolean fields on the activity instead of view tags. That would remove the cast. But it would need a way to map an icon back to its field, and the current switchPasswordType signature already pairs field and icon neatly. Keeping the tag keeps the change small and leaves the onClick dispatch untouched. The tag remains a Boolean: setTag(visible) autoboxes just like setTag(false) does today, so the cast in the toggle still works.

The getters repeat getText().toString().trim() on two different fields. A private helper that takes an EditText and returns its trimmed text removes that repetition. The existing comment about trimming moves onto the helper, where it now applies to both fields. Before, it sat only on the first getter and the second one silently did the same thing. The presenter reads these values through the UserSafeCenterView interface, and the method names and return values do not change.

Two concrete walk-throughs show the behaviour is preserved. First, the user taps the eye row on the first field right after the screen opens. Today the tag is false, so show is false. The tag becomes true, the icon becomes login_ic_show, and the input type becomes the visible variation with the text class. Under the new lines, visible is computed as true. The icon is set to login_ic_show, and the helper sets the same visible input type and stores true in the tag. Tapping again: today show is true, the tag becomes false, and the field goes back to masked with login_ic_hide. In the new code, visible is false, the icon is login_ic_hide, and the helper applies the masked type and stores false. The end states are identical in both directions.

For the getters, typing "  abc " into the second field returns "abc" today. It returns "abc" afterwards too, because the helper performs exactly the same trim on the field passed to it. An empty field still returns an empty string, and whatever the presenter does with empty input, probably reporting it through showErrorInfo, sees the same values as before.

One ordering detail changes in init. The tags used to be set after backUp(mRlBack). Now they are set, together with the input types, before it. backUp probably just attaches a back handler to that layout and has nothing to do with the password fields. The tags are still set before the presenter is created and long before any tap can reach switchPasswordType, so the guarantee the old comment stated still holds. I rewrite that comment to say the helper is what records the tag. Inside the toggle, the tag, image and input type are now applied in a different order within a single click handler. None of these calls reads another's result, so the order does not matter.

Nothing outside this class is affected. The generated view binding calls onClick with the clicked view, and that method stays exactly as it is. The presenter starts this activity and talks to it only through the view interface, whose methods keep their names and return types. No new import is needed: EditorInfo, EditText and ImageView are already imported.

A test for this screen should pin down three things. Right after init, both fields carry the masked input type and a false tag. One tap on each eye row gives the visible input type, a true tag and the show icon. A second tap restores the masked type, a false tag and the hide icon. It should also check that each row affects only its own field, since the pairing of field and icon now goes through one shared helper. For the getters, a value padded with spaces should come back trimmed from both fields, not just the first.

@@ -40,6 +40,14 @@
     TextView mTvErrorHint;
     private UserSafeConterPresenter mPresenter;
 
+    // Input type for a masked password field: the text class together with the password
+    // variation hides the characters.
+    private static final int MASKED_PASSWORD_TYPE =
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT;
+    // Input type for a password field whose characters are shown as plain text.
+    private static final int VISIBLE_PASSWORD_TYPE =
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|EditorInfo.TYPE_CLASS_TEXT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,11 @@
 
     @Override
     public void init() {
-        // Both flags are combined: the text class together with the password variation masks the
-        // characters.
-        mEtPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
-        mEtAgainPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
+        // Both fields start masked. applyPasswordVisibility also records that state in the Boolean
+        // tag of each eye icon, which switchPasswordType casts, so it must run before the first tap.
+        applyPasswordVisibility(mEtPassword, mIvShow, false);
+        applyPasswordVisibility(mEtAgainPassword, mIvNewShow, false);
         backUp(mRlBack);
-        // Each Boolean tag tracks whether its field currently shows plain text. switchPasswordType
-        // casts the tag, so it must be set here before the first tap.
-        mIvShow.setTag(false);
-        mIvNewShow.setTag(false);
         mPresenter = new UserSafeConterPresenter(this,this);
     }
 
@@ -87,18 +91,21 @@
     }
 
     private void switchPasswordType(EditText editText, ImageView imageView) {
-        // The tag is flipped first, then the branch applies the state for the old value. For
-        // example, a tag of true (shown) becomes false, and the field switches back to masked with
-        // the hide icon.
-        boolean show = (boolean) imageView.getTag();
-        imageView.setTag(!show);
-        if (show){
-            imageView.setImageResource(R.mipmap.login_ic_hide);
-            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
-        }else {
-            imageView.setImageResource(R.mipmap.login_ic_show);
-            editText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|EditorInfo.TYPE_CLASS_TEXT);
-        }
+        // The tag holds whether the field currently shows plain text, so the new state is its
+        // negation. For example, a tag of true (shown) gives false, and the field goes back to
+        // masked with the hide icon.
+        boolean visible = !(boolean) imageView.getTag();
+        imageView.setImageResource(visible ? R.mipmap.login_ic_show : R.mipmap.login_ic_hide);
+        applyPasswordVisibility(editText, imageView, visible);
+    }
+
+    /**
+     * Puts one password field into the masked or plain text state and stores that state in the
+     * tag of its eye icon. The icon image itself is left to the caller.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        editText.setInputType(visible ? VISIBLE_PASSWORD_TYPE : MASKED_PASSWORD_TYPE);
+        imageView.setTag(visible);
     }
 
     @Override
@@ -108,13 +115,17 @@
 
     @Override
     public String getInputPassword() {
-        // Surrounding spaces are trimmed, so "  abc " is returned as "abc".
-        return mEtPassword.getText().toString().trim();
+        return getTrimmedText(mEtPassword);
     }
 
     @Override
     public String getInputAgainPassword() {
-        return mEtAgainPassword.getText().toString().trim();
+        return getTrimmedText(mEtAgainPassword);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        // Surrounding spaces are trimmed, so "  abc " is returned as "abc".
+        return editText.getText().toString().trim();
     }
 
     /**
